The event ticket list is paged, but the adapter behind it cannot show a page arriving without redrawing everything. Each time more events are handed over, every row is rebound and every nested ticket list is rebuilt, even when the new data only adds events after the ones on screen. The footer has a similar gap: saying that no more data is coming leaves the spinner visible until the footer happens to be bound again. Appended pages should appear below the existing rows, which should stay untouched. A change in the more-data state should show on the footer straight away.

Today the adapter keeps whatever list reference it is given, in the constructor and in setTicketList. setTicketList assigns the reference and calls notifyDataSetChanged. The fragment builds the adapter with its ticketLists and later calls setTicketList(ticketLists). It very probably adds each new page to that same list and hands it back. So every page that arrives rebinds every row, including rows already on screen, and the footer with them.

Rebinding a content row is not cheap here. onBindViewHolder loads the thumbnail and the blurred background through Glide, sets the name, and builds a new TicketEventListAdapter. It also installs a fresh LinearLayoutManager on the nested RecyclerView and calls setHasFixedSize(true) again. A blanket notifyDataSetChanged for an append throws all of that away for the visible rows. It also drops any chance of an insert animation.

The root cause is that the adapter cannot tell an append from a replacement. Because it holds the caller's own list, the "old" and "new" contents are the same object by the time setTicketList runs. Nothing is left to compare. To tell an append apart, the adapter has to keep its own copy of the rows. So the constructor and setTicketList now store a new ArrayList built from what they are given. A null stays null, because getItemCount treats a null list as zero rows with no footer, and that must not change.

With a private copy, setTicketList can compare before and after. If both lists are non-null, the new one is longer, and it starts with exactly the same Data objects in the same order, then the change is a pure append. I compare by reference. The adapter never inspects Data beyond its getters, and a fresh fetch of the same event would be a different object anyway. In that case the adapter calls notifyItemRangeInserted at the old size, for the number of new rows. Every other case keeps the old behaviour and calls notifyDataSetChanged: a shorter list, a reordered list, different objects, the same size, or a null on either side. An unchanged size still redraws, because the fragment may have changed Data objects in place, and a full redraw is what it gets today.

I also want a way to hand over just one page, for a caller that only holds the newest results. appendTicketList adds the page to the adapter's copy and notifies an insertion at the old size. A null or empty page does nothing. If the adapter has no list yet, it goes through setTicketList. That path turns the null into a copy and redraws, which is right: a null list shows no footer, so zero rows become the page plus the footer.

The footer is the second half. setHasMoreData only stores the flag today, and the footer reads it only in onBindViewHolder. So with a pure append there would be no rebind at all to pick up a new flag. The spinner would keep turning after the last page, or stay hidden when loading resumes. setHasMoreData now returns early when the flag does not change. Otherwise it stores the flag and, if the list is non-null, calls notifyItemChanged at ticketList.size(). That is exactly the footer's position, since getItemViewType marks any position at or past the data size as the loading row. With a null list there is no footer, so nothing is notified.

One risk with notifying from setHasMoreData is that RecyclerView rejects notify calls while it is computing a layout or scrolling. The fragment probably calls it from its data callback, not from a scroll listener, so this should be fine. It is still worth checking where the load-more trigger runs. The early return on an unchanged flag also keeps repeated calls from causing needless footer rebinds.

Order of calls matters less than it looks. If the fragment calls setHasMoreData and then setTicketList, the footer change is queued at the old footer position. The insertion then shifts the footer down. RecyclerView batches both updates in order, so the footer ends up rebound at its new position with the new flag.

The nested list setup belongs with this work. Once appends stop redrawing everything, the binds that remain are mostly recycled holders scrolling in. Each of those still installs a brand-new LinearLayoutManager just to show a different event's tickets. The layout manager and fixed-size flag depend on the holder, not the event. So I set them once in the ViewHolder constructor, right after ButterKnife.bind, using the adapter's context as bind did. Bind then only creates the TicketEventListAdapter from getItem(position).getTickets() and sets it. This also puts the otherwise unused getItem helper to work. Rebuilding the adapter per bind stays as it is. The nested adapter's API for updating its data would have to be checked before reusing it.

An example: the list holds three events, so there are four rows and the footer is at position 3. The fragment appends two events to its list and calls setTicketList with five. Today that is notifyDataSetChanged, which rebinds positions 0 through 5 and rebuilds three nested adapters and layout managers for rows already on screen. With the new lines, the copy of three is a prefix of the five. The adapter calls notifyItemRangeInserted(3, 2), only rows 3 and 4 bind, and the footer moves to position 5. If the fragment then calls setHasMoreData(false), today nothing happens until the footer binds again. Now the flag changes, so notifyItemChanged(5) runs and the footer hides both llProgressLoading and listProgress at once.

Another case: the fragment refreshes and passes two freshly fetched events where three were shown. The new list is shorter, so the prefix check is skipped and notifyDataSetChanged runs, as today. An empty old list followed by three events counts as an append from position 0, which pushes the footer from 0 to 3. That is correct.

The comments have to follow. The header comment says setTicketList redraws everything and the flag is read only at bind; both are no longer true. The hasMoreData field comment says the footer stays hidden until it is bound again. The setTicketList and setHasMoreData javadocs and the comment over the nested adapter setup need the same correction.

A test should pin down several things. An append through setTicketList with the same objects as a prefix gives one range insertion at the old size and no full change. The same for appendTicketList, and an empty or null page gives no notification. A shorter or reordered list still gives a full change. setHasMoreData notifies the footer position only when the flag actually changes and the list is non-null. getItemCount stays 0 for null and size plus one otherwise.

@@ -2,9 +2,10 @@
  * Lists events with a thumbnail, a blurred background image and a name. Each row nests a
  * TicketEventListAdapter for that event's tickets, and the list ends with a loading footer row.
  * getItemCount adds one row past the data, getItemViewType marks that last position as the loading
- * type, and onCreateViewHolder and onBindViewHolder branch on that type. setTicketList swaps the
- * data and redraws everything, while setHasMoreData decides whether the footer shows its progress
- * views; the flag is read only when the footer is bound.
+ * type, and onCreateViewHolder and onBindViewHolder branch on that type. The adapter keeps its own
+ * copy of the rows: setTicketList inserts only the new rows when the new list extends the old one
+ * and redraws everything otherwise, appendTicketList adds one page before the footer, and
+ * setHasMoreData rebinds the footer whenever the flag changes so its progress views follow it.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvabex.glay.GlideApp;
@@ -42,27 +44,57 @@
     public static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /**
+     * The adapter's own copy of the rows, so that a list the caller keeps growing can be compared
+     * with what is already shown. Null means no data yet and no footer row.
+     */
     private List<Data> ticketList;
     private String category;
     private TicketEventListAdapter ticketEventListAdapter;
     /**
-     * Starts false, so the footer stays hidden until setHasMoreData(true) is called and the footer
-     * is bound again.
+     * Starts false, so the footer stays hidden until setHasMoreData(true) is called, which rebinds
+     * the footer.
      */
     private boolean hasMoreData;
 
     public TicketListAdapter(List<Data> ticketList, Context context, String category) {
-        this.ticketList = ticketList;
+        this.ticketList = copyOf(ticketList);
         this.context = context;
         this.category = category;
     }
 
     /**
-     * Replaces the list reference and redraws every row, including the footer.
+     * Replaces the rows. When the new list starts with exactly the same rows already shown and
+     * only adds more after them, just the new rows are inserted before the footer and the rows
+     * above are left alone; any other change redraws every row, including the footer.
      */
     public void setTicketList(List<Data> ticketList) {
-        this.ticketList = ticketList;
-        notifyDataSetChanged();
+        List<Data> oldList = this.ticketList;
+        List<Data> newList = copyOf(ticketList);
+        this.ticketList = newList;
+        if (oldList != null && newList != null && newList.size() > oldList.size()
+                && startsWith(newList, oldList)) {
+            notifyItemRangeInserted(oldList.size(), newList.size() - oldList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page of rows after the ones already shown, keeping the footer last. A null or empty
+     * page changes nothing; with no list yet, the page becomes the list.
+     */
+    public void appendTicketList(List<Data> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (ticketList == null) {
+            setTicketList(page);
+            return;
+        }
+        int start = ticketList.size();
+        ticketList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -106,12 +138,11 @@
 
             ((ViewHolder) holder).ticketName.setText(ticketList.get(position).getEvent_name());
 
-            // Each bind builds a fresh nested adapter for this event's tickets and installs it
-            // with a vertical linear layout; the field keeps only the most recent one.
-            ticketEventListAdapter = new TicketEventListAdapter(ticketList.get(position).getTickets(), context, category);
-            ((ViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Each bind builds a fresh nested adapter for this event's tickets; the vertical linear
+            // layout and fixed size are set once when the holder is created, so rebinding a
+            // recycled row only swaps the adapter. The field keeps only the most recent one.
+            ticketEventListAdapter = new TicketEventListAdapter(getItem(position).getTickets(), context, category);
             ((ViewHolder) holder).recyclerView.setAdapter(ticketEventListAdapter);
-            ((ViewHolder) holder).recyclerView.setHasFixedSize(true);
 
         } else if (holder instanceof LoadingViewHolder) {
             // When no more data is expected, both the container and the progress bar are hidden,
@@ -136,15 +167,38 @@
     }
 
     /**
-     * Only sets the flag, with no notify call, so the footer reflects it the next time it is
-     * bound.
+     * Sets the flag and, when it changes while the footer row exists, rebinds just the footer so
+     * its progress views follow the flag at once. An unchanged flag causes no rebind.
      */
     public void setHasMoreData(boolean isMoreDataAvailable) {
+        if (hasMoreData == isMoreDataAvailable) {
+            return;
+        }
         hasMoreData = isMoreDataAvailable;
+        if (ticketList != null) {
+            // The footer always sits right after the last data row.
+            notifyItemChanged(ticketList.size());
+        }
     }
 
     private Data getItem(int position) {
         return ticketList.get(position);
+    }
+
+    private static List<Data> copyOf(List<Data> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * True when list begins with the very same objects as prefix, in the same order.
+     */
+    private static boolean startsWith(List<Data> list, List<Data> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // One extra row for the loading footer
@@ -163,13 +217,16 @@
         TextView ticketName;
 
         /**
-         * Nested list that shows this event's tickets; its adapter is replaced on every bind.
+         * Nested list that shows this event's tickets; its layout is set up once here and its
+         * adapter is replaced on every bind.
          */
         androidx.recyclerview.widget.RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setHasFixedSize(true);
         }
     }
 }
